The batch grid always uses single selection. Tapping a second app silently drops the first one, so a user who wants to add several apps in one pass has to add them one at a time. The screen already counts selected apps against the total and can clear all selections, so picking several entries is something it should support.

The adapter should offer an opt-in multi-select mode in which tapping adds to or removes from the selection. The default stays single selection. Turning multi-select off should reduce an existing multi-entry selection to one entry, so the counter, the shared selected list and the checked cells stay consistent.

Today toggleSelection has two branches. If the tapped position is already in selectedPositions, it removes that position and clears the entry's isSelected flag. Otherwise it empties both selectedItems and selectedPositions, puts the new position in and sets the flag. It then calls notifyDataSetChanged. The clear in that second branch, marked "Only allow to select one item", is the only thing that enforces single selection. Nothing lets a caller turn it off.

This is a real gap, not an accident of style. The activity compares BatchAdapter.selectedItems.size() with adapter.getItemCount() and calls adapter.selectAll(false), and selectAll(true) can already mark every row at once. So the rest of the screen probably expects more than one entry to be selectable. Only the tap path refuses. The opt-in belongs in the adapter, because it is the adapter that decides what a tap means.

I will add a private boolean, multiSelect, which defaults to false, with a setter and an isMultiSelect getter. The default keeps every existing caller unchanged. The constructor signature stays the same, so the activity's construction still compiles and still gets single selection. I prefer a setter to a new constructor parameter because the mode can then change while the screen is open, for example from a toolbar toggle, without rebuilding the adapter and losing the static selection, which the constructor clears.

In toggleSelection, only the clearing depends on the mode. The deselect branch stays as it is. In the select branch, the clears of selectedItems and selectedPositions now run only when multiSelect is false. The put into the map and setting isSelected run in both modes. Binding still keeps selectedItems in step. updateSelectedItems adds a bound selected row only if it is absent and removes a bound unselected row. In multi mode, earlier selections stay in the list, and the newly tapped row, which is on screen because it was just tapped, is added when notifyDataSetChanged rebinds it.

Here is an example with items A, B and C. The user taps position 0, then position 2. Under the current lines, the second tap clears everything, leaving selectedPositions {2}. After the rebind, selectedItems is [C], A's flag is reset to false when its row binds, and getSelectedCount returns 1. With multiSelect on, the second tap leaves the map as {0, 2}. selectedItems starts as [A]. Rebinding row 0 finds A already present and adds nothing, and rebinding row 2 adds C, giving [A, C]. getSelectedCount returns 2. With multiSelect off, the new code gives exactly the old result.

Deselecting in multi mode also works. Tapping position 0 again removes 0 from the map and clears A's flag, and the rebind of row 0 removes A from selectedItems, leaving [C]. A tapped row is always bound, so the add and remove on bind always reach the tapped entry.

The tricky case is switching multiSelect from true to false while more than one position is selected. If I only flip the boolean, the map keeps several keys and getSelectedCount reports more than one. A tap on an unselected cell would still fix things, because the single-mode branch clears everything. Until then, though, the counter and the Add button would reflect a selection that the mode forbids. Rows scrolled off screen would also stay in selectedItems, because notifyDataSetChanged only rebinds rows that are bound.

So when the mode is turned off with more than one key, I reduce the selection to the lowest selected position. That is the entry that comes first in the grid, a deterministic choice that does not depend on HashMap iteration order. I clear isSelected on every other selected entry. I rebuild selectedPositions with only the kept key. I rebuild selectedItems directly to hold only the kept entry rather than waiting for a bind, because that row may be off screen. Then I notify the listener and call notifyDataSetChanged.

Continuing the example, turning the mode off with {0, 2} selected keeps position 0. The map becomes {0}, selectedItems becomes [A], C's flag is false and the count is 1. Setting the mode to the value it already has returns immediately, so no spurious notifications fire.

The reduction also needs to guard against stale keys. setItems replaces the list and clears selectedItems but not selectedPositions, so the map can hold a position past the end of a new, shorter list. The reduction therefore checks each position against items.size() and skips null entries, as selectAll already does. If the kept position is out of range, the selected list stays empty rather than throwing.

selectAll stays as it is. It already ignores the single-selection rule, and the activity relies on its current behaviour. Changing selectAll(true) in single mode would alter results for existing callers, so I only document in its comment that it does not consult the mode. The comments that assume single selection have to change with the code: the class description, the toggleSelection comment, which promises at most one selected position, and the note on selectedPositions.

A test should pin down several things. With the default mode, two taps leave getSelectedCount at 1 and selectedItems holding only the second entry. With multiSelect on, the same taps give a count of 2 and both entries, and tapping the first again drops it. Switching the mode off with positions 0 and 2 selected leaves a count of 1 and selectedItems equal to [A], with C's isSelected false. Setting the mode to its current value does not call the listener.

@@ -1,6 +1,8 @@
 /*
- * Drives a grid of app entries with single selection: tapping a cell selects it and drops any
- * earlier selection, and tapping it again clears it. Selection is recorded in two places, a
+ * Drives a grid of app entries with single selection by default: tapping a cell selects it and
+ * drops any earlier selection, and tapping it again clears it. When multi-select is switched on
+ * through setMultiSelect, tapping a cell adds it to the selection instead of replacing it.
+ * Selection is recorded in two places, a
  * per-adapter map of selected positions and the static selectedItems list that MagicBatchActivity
  * reads when adding. The map is updated on click or selectAll; selectedItems is updated only as
  * each row is bound. After every change the adapter rebinds all rows and reports to the
@@ -43,9 +45,14 @@
     private MagicBatchActivity.BatchListener listener;
     /**
      * Keyed by adapter position; only key presence matters. Binding reads this map to decide each
-     * row's checked state, so it overrides any isSelected flag left on an entry.
+     * row's checked state, so it overrides any isSelected flag left on an entry. In
+     * single-selection mode a tap leaves at most one key here, though selectAll can add more.
      */
     private Map<Integer, Boolean> selectedPositions = new HashMap<>();
+    /**
+     * Off by default, so the adapter keeps its single-selection behaviour unless a caller opts in.
+     */
+    private boolean multiSelect = false;
 
     /**
      * Clearing the static list here matters because the list outlives any one adapter.
@@ -56,10 +63,55 @@
         selectedItems.clear();
     }
 
-    /**
-     * Selecting clears both the map and selectedItems first, so at most one position stays
-     * selected. The previously selected entry's isSelected flag is only reset when its row
-     * rebinds, which notifyDataSetChanged triggers.
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching multi-select off while several positions are selected keeps only the lowest
+     * selected position, so the count, selectedItems and the checked cells agree with the mode
+     * right away rather than at the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            keepOnlyFirstSelection();
+        }
+    }
+
+    private void keepOnlyFirstSelection() {
+        int kept = Integer.MAX_VALUE;
+        for (int position : selectedPositions.keySet()) {
+            kept = Math.min(kept, position);
+        }
+        // Reset the flags of dropped entries now, since rows off screen are not rebound.
+        for (int position : selectedPositions.keySet()) {
+            if (position != kept && items != null && position < items.size()) {
+                AppEntry item = items.get(position);
+                if (item != null) {
+                    item.isSelected = false;
+                }
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.put(kept, true);
+        // Rebuilt directly because the kept row may not be bound again.
+        selectedItems.clear();
+        if (items != null && kept < items.size() && items.get(kept) != null) {
+            selectedItems.add(items.get(kept));
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-selection mode, selecting clears both the map and selectedItems first, so at most
+     * one position stays selected. The previously selected entry's isSelected flag is only reset
+     * when its row rebinds, which notifyDataSetChanged triggers. In multi-select mode, selecting
+     * keeps earlier selections and the new entry joins selectedItems when its row rebinds.
      */
     public void toggleSelection(int position) {
         currentItem = items.get(position);
@@ -69,9 +121,11 @@
             currentItem.isSelected = false;
 
         } else {
-            // Only allow to select one item
-            selectedItems.clear();
-            selectedPositions.clear();
+            if (!multiSelect) {
+                // Only allow to select one item
+                selectedItems.clear();
+                selectedPositions.clear();
+            }
             selectedPositions.put(position, true);
             currentItem.isSelected = true;
         }
@@ -84,7 +138,8 @@
 
     /**
      * Null entries are skipped but still count in getItemCount. Selecting puts every non-null
-     * index into the map; selectedItems fills only as the rows are rebound.
+     * index into the map; selectedItems fills only as the rows are rebound. This does not consult
+     * the multi-select setting, so selecting all marks every entry even in single-selection mode.
      */
     public void selectAll(boolean selected) {
         if (items == null) {
